The push and fingerprint tests only cover the happy path once per test. The push check asks whether a success line was ever logged. A test that logs in twice would therefore pass on the first bind even if the second login never bound. Several cases have no test at all: a second session must bind again, and a drawer logout must unbind. Logging in with the push box cleared must register nothing. Tapping "open" with consent but never answering the prompt must leave fingerprint login off. The suite should pin all of these down and count push results, not just detect them.

The file drives two features under Robolectric: fingerprint login, with the sensor faked by `sensor()`, and push binding. All push log assertions go through `logged(message)`. It streams the ERROR-level lines tagged BaseActivity and returns true if any line matches the exact text. That is enough when a test logs in once. It cannot tell a second bind from the first. After one login and one relogin, `logged("推送绑定成功")` is already true before the second login even starts, so an `idleUntil` on it returns at once and proves nothing.

This is a real gap, not a theoretical one. The fingerprint test already logs out and back in inside one test. Any push test that wants to follow a user across sessions runs into the same problem. Today the tests avoid it by never asking.

I want the log check to count matches. I will keep `logged` as a thin wrapper over the count, `logCount(message) > 0`. That way the existing `idleUntil(() -> logged(...))` calls keep their meaning. The count helper keeps the exact filter: same tag, exact `msg.equals`, `Log.ERROR` only. It only replaces `anyMatch` with `filter(...).count()`. It returns a long, which compares directly with int literals in the lambdas and widens fine in `assertEquals(1, ...)`.

I considered clearing the log with `ShadowLog.clear()` between steps, since Robolectric offers it. Clearing would hide what happened earlier in the test, though, and every step would need to remember to do it. Counting keeps the whole history and makes the expected total explicit: after the second login the bind count must be 2.

The two message texts now appear in several places. I will pull them into two private constants, BOUND and UNBOUND, holding exactly the strings used today. The existing push test keeps waiting for the same lines; only the literal moves.

The existing push test gets sharper, and none of its checks get looser. After it waits for the bind, it asserts the bind count is exactly 1, so one login binds once and not twice. After the title-button logout and the unbind wait, it asserts the unbind count is 1 and the bind count is still 1. So logging out must not bind again as a side effect.

A new push test covers the second session. It logs in as zhangsan/123456 and waits until the bind count reaches 1. It then logs out through the drawer rather than the title button, waits until the unbind count is 1, and checks that App.GUID is null. The drawer logout path has a push check nowhere today; the fingerprint test uses it but looks only at GUID.

Then it opens the login screen again. It asserts the push box is checked there too, since the existing comment says the box starts checked and a fresh screen probably starts the same way. It logs in again and waits until the bind count reaches 2. Finally it checks that GUID is set and the stored "tag" list in phoneInfo still contains uid_10001. Under the present helper, waiting for `logged(BOUND)` at that point would return immediately. Under the count it waits for the second bind specifically.

The second new push case is the opt-out. It clears the ispush box before submitting and finishes the login, then asserts that GUID is set. It asserts that no bind line was logged and that phoneInfo holds no tag list with uid_10001. A missing tag entry also counts as a pass.

The weak point is that absence cannot be awaited with `idleUntil`. So before asserting zero, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs a new import of android.os.Looper; `shadowOf` is already imported from Shadows. If the bind callback is posted to the main thread, as the success log suggests, the idle flushes it and the zero is meaningful.

For fingerprints, the existing tests cover two situations. Enabling with consent followed by a successful prompt is covered. Tapping open without consent, which only shows the privacy dialog, is covered too. The case in between is missing: consent checked, open tapped, prompt never answered.

A new rule test builds FingerActivity after a password login and checks btn_ok. It taps open_btn and deliberately does not call `authenticateCurrentSessionSuccessfully`. After idling the looper it asserts the activity is not finishing and open_finger is still false. In the first test, finishing is exactly what follows success, so here the contrast is sharp.

It then logs out through the drawer and builds a fresh LoginActivity. It expects zh_view to be visible, as the first test shows for a cleared flag. Tapping zw_login must still produce the "您未开启指纹登录" dialog. That pins that an abandoned prompt leaves no half-enabled state behind. I read open_finger with default false, matching the consent test, because the app probably never writes the key in this path.

Example values: with one login, the old `logged(BOUND)` gives true and `logCount(BOUND)` gives 1. After logout and a second login, before the second bind arrives, `logged(BOUND)` is still true while `logCount(BOUND)` is 1. The wait on `logCount(BOUND) == 2` therefore keeps waiting until the new bind is logged.

The header comment says push results are found by scanning log lines. I will extend it to say they are also counted, so it stays true. No helper from the account tests changes. `sensor`, `share` and the existing test names stay as they are, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * state through the "share" preferences (the open_finger flag), the static App.GUID session id and
  * the "phoneInfo" preferences holding push tags. Login, logout and dialog steps come from
  * AccountJobsTest helpers. Push results are checked by scanning ERROR-level log lines tagged
- * BaseActivity.
+ * BaseActivity and counting them, so a test that logs in twice can tell the second bind from the
+ * first.
  */
 package cn.bravidor.handinfo;
 
@@ -28,6 +29,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,10 @@
 
 /** Fingerprint login and push; Robolectric's fingerprint and biometric shadows stand in for the sensor. */
 public class FingerPushJobsTest extends AppTestBase {
+
+    /** BaseActivity's log lines for a successful push bind and unbind. */
+    private static final String BOUND = "推送绑定成功";
+    private static final String UNBOUND = "推送解绑成功";
 
     /** Enable fingerprint login (FingerActivity), log in by fingerprint after logging out, then disable it. */
     @Test
@@ -106,7 +112,9 @@
         assertTrue(((CheckBox) login.findViewById(R.id.ispush)).isChecked());
         finishLogin(main, submit(login, "zhangsan", "123456"));
         // Binding finishes asynchronously, so the test waits for BaseActivity's success log.
-        idleUntil(() -> logged("推送绑定成功"));
+        idleUntil(() -> logged(BOUND));
+        // One login binds exactly once.
+        assertEquals(1, logCount(BOUND));
         // The tags are stored as a list under "tag" in phoneInfo.
         List<String> tags = (List<String>) prefs("phoneInfo").getInfo("tag");
         assertTrue(tags.contains("uid_10001"));
@@ -115,8 +123,35 @@
         // awaited before GUID is checked.
         tap(main.findViewById(R.id.title_login_logout));
         confirmLogout(main);
-        idleUntil(() -> logged("推送解绑成功"));
+        idleUntil(() -> logged(UNBOUND));
         assertNull(App.GUID);
+        // Logging out unbinds exactly once and does not bind again.
+        assertEquals(1, logCount(UNBOUND));
+        assertEquals(1, logCount(BOUND));
+    }
+
+    /** Logout from the drawer unbinds too, and a second login binds again as its own session. */
+    @Test
+    public void pushRebindsOnSecondLogin() {
+        MainActivity main = startMain();
+        finishLogin(main, submit(openLogin(main), "zhangsan", "123456"));
+        idleUntil(() -> logCount(BOUND) == 1);
+
+        // The drawer's logout must unbind just like the title button.
+        drawer(main).getMenu().performIdentifierAction(R.id.item_logout, 0);
+        confirmLogout(main);
+        idleUntil(() -> logCount(UNBOUND) == 1);
+        assertNull(App.GUID);
+
+        // The fresh login screen starts with push checked again. Counting tells the second bind
+        // from the first, which logged() alone would already find.
+        LoginActivity again = openLogin(main);
+        assertTrue(((CheckBox) again.findViewById(R.id.ispush)).isChecked());
+        finishLogin(main, submit(again, "zhangsan", "123456"));
+        idleUntil(() -> logCount(BOUND) == 2);
+        assertNotNull(App.GUID);
+        List<String> tags = (List<String>) prefs("phoneInfo").getInfo("tag");
+        assertTrue(tags.contains("uid_10001"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -146,6 +181,45 @@
         drawer(main).getMenu().performIdentifierAction(R.id.item_finger, 0);
         assertEquals(main.getString(R.string.no_finger), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+    }
+
+    /** Clearing the push box before login registers nothing: no bind is logged and no user tag is stored. */
+    @Test
+    public void pushSkippedWhenBoxUnchecked() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        ((CheckBox) login.findViewById(R.id.ispush)).setChecked(false);
+        finishLogin(main, submit(login, "zhangsan", "123456"));
+        assertNotNull(App.GUID);
+        // Absence cannot be awaited, so pending main-thread work is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount(BOUND));
+        Object tags = prefs("phoneInfo").getInfo("tag");
+        assertTrue(tags == null || !((List<String>) tags).contains("uid_10001"));
+    }
+
+    /** With consent given, tapping open but never answering the prompt leaves fingerprint login off. */
+    @Test
+    public void fingerprintStaysOffUntilPromptSucceeds() {
+        sensor(true);
+        MainActivity main = startMain();
+        finishLogin(main, submit(openLogin(main), "zhangsan", "123456"));
+        FingerActivity finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        ((CheckBox) finger.findViewById(R.id.btn_ok)).setChecked(true);
+        tap(finger, R.id.open_btn);
+        // The prompt is open but unanswered, so the activity stays and the flag stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finger.isFinishing());
+        assertFalse(share().getBoolean("open_finger", false));
+
+        // Logged out, the login screen offers the account form, and zw_login still explains
+        // instead of prompting.
+        drawer(main).getMenu().performIdentifierAction(R.id.item_logout, 0);
+        confirmLogout(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.zh_view).getVisibility());
+        tap(login, R.id.zw_login);
+        awaitDialog("您未开启指纹登录");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -170,7 +244,13 @@
 
     /** The app logged the server's decoded answer (BaseActivity logs push bind / unbind results). */
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** How often the app logged the message, so a second bind or unbind in one test is told from the first. */
+    private static long logCount(String message) {
         // Only an exact message at Log.ERROR counts; other levels or longer text do not match.
-        return ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.equals(message) && l.type == Log.ERROR);
+        return ShadowLog.getLogsForTag("BaseActivity").stream()
+                .filter(l -> l.msg.equals(message) && l.type == Log.ERROR).count();
     }
 }
